An alarm's description is only available as one run-on line: the alarm label with the message, then "; ", the action sentence, ";" and the ring text. Screens that list an alarm's details have nothing to split on reliably. The separators are inconsistent, and an action with no text of its own still leaves a dangling "; ". Add a way to get the same localized pieces as separate entries, one per row, with empty pieces left out. The existing one-line description must keep producing exactly the same text.

Today getDes does all the work in one method. It appends the ne500_alarm label and the message if there is one. When act is not None it appends "; ". It then looks up the device through DeviceDataManager to build a client name, switches on act to append the view-monitoring or popup-reminder sentence, and finally appends ";" plus the ring text when ring is nonzero. Every piece goes straight into a single StringBuilder, so the only output is the joined string.

That is fine for a one-line summary, but the joined string is awkward for anything else. The separators are not uniform: "; " with a space before the act text, ";" without one before the ring text. The "; " is also written for any act other than None, even one the switch's default branch gives no text for. A screen that wants to show the label, the action and the ring state on separate rows would have to split on both separators, cope with an empty trailing segment, and tell the act sentence apart from the ring text. That is fragile and would break if a translated string contained a semicolon.

What I want is a second public method on the record that returns the same localized pieces as a list: the label with the message, the act sentence when the act has one, and the ring text when ring is nonzero. Pieces with no text are simply not added. That way the caller never sees the empty segment that the "; " produces for acts without text.

The important constraint is that getDes keeps producing exactly the text it produces now. RuleRecord appends getDes into its own description, so any change in spacing or separators would show up there. I don't want two copies of the string-building logic that could drift apart either. So I'll pull the pieces out into private helpers: one for the head (label plus message), one for the client name, one for the act sentence, and one for the ring text. Both getDes and the new list method call these helpers. getDes keeps its own separator rules around them, and the list method only collects non-empty results.

An alternative the code suggests is to build the list first and have getDes join it. That doesn't reproduce the current output. The "; " depends on act being non-None, not on the act sentence existing, and the ring separator differs from the act separator. A join over the list would lose the dangling "; " for unknown acts and would have to special-case the separators anyway. Keeping getDes's explicit separator logic and sharing only the pieces is simpler and keeps the current text byte for byte.

The client name helper carries over the existing rule as it stands. It uses the device's display text when there is one, falls back to subDid when the display text is null, and returns an empty string when findDevice returns null. The inline comment describing that rule moves onto the helper so it stays next to the code it describes.

The act helper returns the formatted ne500_scene_viewmonitoring_des or ne500_scene_popupreminders_des sentence for those two acts, and null for None and every other act. Returning null rather than an empty string lets both callers tell "no text" apart cleanly. getDes appends only when it is non-null, and the list adds an entry only when it is non-null. The comment that explained the separator-but-no-text case for other acts stays in getDes, rewritten to say the helper gives null there.

One side effect is that the device lookup now happens only inside the two act cases that use the name. Today getDes calls findDevice on every call, even when act is None or when the switch falls to default and the name is never used. The result of getDes doesn't change, because the name was only ever used in those two branches. Records with other acts simply stop hitting the device database for nothing. I'm not aiming for that, but it falls out of placing the lookup where it is needed.

Here is a worked example with message "door", act PopupRemindersAct and ring 1. Today getDes gives the label, "door", "; ", the reminder sentence with the client name, ";" and the ring text. After the change getDes gives exactly the same string. The new list gives three entries: the label followed by "door", the reminder sentence with the same client name, and the ring text.

A second example has message null, an act other than None that the switch has no case for, and ring 0. getDes gives the label followed by "; ", both now and after. The list gives a single entry, the label alone. The dangling separator doesn't exist in the list form because separators are not part of it at all. With act None, message "door" and ring 0, getDes gives the label and "door", and the list holds just that one entry.

The new method needs java.util.ArrayList and java.util.List, so those imports go in. It dereferences act through the act helper just as getDes and toString do. The field comment that says getDes and toString rely on act never being null should name the new method as well. The class header also says getDes looks the device up and needs did and subDid set first. That is now true of the list method too, so the header should say so. The getDes doc comment stays accurate as written, and I'll add a sentence pointing to the list form as the same pieces without separators.

Callers are untouched. SceneAlarmHandler, ChatMessageManager, RuleRecord and the strategy UI classes only use the getters, setters, getDes, toString and RingType, and none of their signatures or results change. Nothing about the serialized fields changes either: ring, did, subDid, act and message stay exactly as they are. Saved records and the JSON that RuleRecord writes are unaffected.

A test should pin down that getDes returns identical strings for each act (None, ViewMonitoringAct, PopupRemindersAct and some other act), with and without a message and with ring 0 and 1. It should check the list entries for the same inputs: the head is always first, the act sentence appears only for the two acts that have one, and the ring text appears last and only when ring is nonzero. It should also cover the client name cases (display text, null display text with a subDid, no matching device) through the act sentence, so that the shared helper is exercised from both public methods.

@@ -1,7 +1,8 @@
 /*
  * Carries one alarm event from a device (its did and subDid, an optional message, a ring flag and
- * an IpcAct) and builds a localized description of it. getDes looks the device up through
- * DeviceDataManager to get its name, so did and subDid should be set before it is called.
+ * an IpcAct) and builds a localized description of it, either as one line (getDes) or as separate
+ * pieces (getDesItems). Both look the device up through DeviceDataManager to get its name, so did
+ * and subDid should be set before either is called.
  */
 package com.sn.vhome.model.ne500;
 
@@ -12,14 +13,16 @@
 import com.sn.vhome.model.device.DeviceInfo2;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AlarmRecord implements Serializable {
     private int ring;//是否有铃声1有铃声，0没铃声
     private String did;
     private String subDid;
     /**
-     * Starts at None so that getDes and toString always have a value to switch on and print. Both
-     * dereference act, so it must not be set to null.
+     * Starts at None so that getDes, getDesItems and toString always have a value to switch on and
+     * print. All three dereference act, so it must not be set to null.
      */
     private Ne500Defines.IpcAct act = Ne500Defines.IpcAct.None;
     private String message;
@@ -32,49 +35,94 @@
      * Builds, in order: the alarm label, the message if any, "; " whenever act is not None, the
      * act-specific text, then ";" and the ring text when ring is nonzero. Example: message "door",
      * act PopupRemindersAct, ring 1 gives label + "door" + "; " + reminder sentence with the
-     * client name + ";" + ring text.
+     * client name + ";" + ring text. getDesItems gives the same pieces without the separators.
      */
     public String getDes(Context ctxt) {
         StringBuilder builder = new StringBuilder();
-        builder.append(ctxt.getString(R.string.ne500_alarm));
-        if (message != null) {
-            builder.append(message);
-        }
+        builder.append(getHeadDes(ctxt));
 
         if (act != Ne500Defines.IpcAct.None) {
             builder.append("; ");
         }
 
-        // The client name falls back to subDid when the device has no display text, and stays
-        // empty when no device matches did/subDid.
-        String clientName = "";
+        // Any other non-None act has already received the "; " separator above, but getActDes
+        // gives null for it, so no text follows the separator.
+        String actDes = getActDes(ctxt);
+        if (actDes != null) {
+            builder.append(actDes);
+        }
+        if (ring != 0) {
+            //有铃声
+            builder.append(";");
+            builder.append(getRingDes(ctxt));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Same pieces as getDes, but as separate entries so a list or dialog can show one per row
+     * instead of a single run-on line: the alarm label with the message, the act-specific text
+     * when the act has one, and the ring text when ring is nonzero. Pieces without text are left
+     * out, so an act other than None without its own text adds no entry.
+     */
+    public List<String> getDesItems(Context ctxt) {
+        List<String> items = new ArrayList<String>();
+        items.add(getHeadDes(ctxt));
+        String actDes = getActDes(ctxt);
+        if (actDes != null) {
+            items.add(actDes);
+        }
+        if (ring != 0) {
+            //有铃声
+            items.add(getRingDes(ctxt));
+        }
+        return items;
+    }
+
+    /**
+     * The alarm label followed by the message, if any.
+     */
+    private String getHeadDes(Context ctxt) {
+        String head = ctxt.getString(R.string.ne500_alarm);
+        if (message != null) {
+            head += message;
+        }
+        return head;
+    }
+
+    /**
+     * The client name falls back to subDid when the device has no display text, and stays empty
+     * when no device matches did/subDid.
+     */
+    private String getClientName(Context ctxt) {
         DeviceInfo2 device = DeviceDataManager.getInstance(ctxt).findDevice(did, subDid);
         if (device != null) {
             if (device.getDisplayText() != null) {
-                clientName = device.getDisplayText();
+                return device.getDisplayText();
             } else if (subDid != null) {
-                clientName = subDid;
+                return subDid;
             }
         }
-
+        return "";
+    }
+
+    /**
+     * The act-specific sentence with the client name, or null for None and for any act that has
+     * no text of its own.
+     */
+    private String getActDes(Context ctxt) {
         switch (act) {
             case ViewMonitoringAct:
-                builder.append(String.format(ctxt.getString(R.string.ne500_scene_viewmonitoring_des), clientName));
-                break;
+                return String.format(ctxt.getString(R.string.ne500_scene_viewmonitoring_des), getClientName(ctxt));
             case PopupRemindersAct:
-                builder.append(String.format(ctxt.getString(R.string.ne500_scene_popupreminders_des), clientName));
-                break;
-            // Any other non-None act has already received the "; " separator above but adds no
-            // text after it.
+                return String.format(ctxt.getString(R.string.ne500_scene_popupreminders_des), getClientName(ctxt));
             default:
-                break;
-        }
-        if (ring != 0) {
-            //有铃声
-            builder.append(";");
-            builder.append(ctxt.getString(R.string.ne500_alarm_ring_have));
-        }
-        return builder.toString();
+                return null;
+        }
+    }
+
+    private String getRingDes(Context ctxt) {
+        return ctxt.getString(R.string.ne500_alarm_ring_have);
     }
 
     public String getDid() {
